When the post list holds an item the adapter has no layout for, it crashes with "[NewPostListAdapter] invalid viewType 0". That text is the same for a paging placeholder, an unknown post type and an unknown item class, so a crash report does not say what to look for. The failure should identify the item and its position, without putting post content in the message. It may come as soon as the view type is requested, instead of the base type being returned. Binding a holder that the adapter does not recognise should also fail clearly instead of silently doing nothing.

The weak spot is the fallback in `getItemViewType`. A `NewPostModel` whose `postType` is none of `BOARD`, `ALBUM`, `HOMEWORK` and `NOTE` falls into `else -> super.getItemViewType(position)`. The outer `else` does the same for any item that is neither a `NewPostTopModel` nor a `NewPostModel`, and that includes null. All of these cases end up as the base type 0, although the comment on the constants already says that `onCreateViewHolder` does not handle that type.

So the adapter recognises the problem in one method and reports it in another. By the time `onCreateViewHolder` reaches its `throw`, it has only the `viewType` integer, because RecyclerView does not pass a position to that method. The message therefore cannot get better there, however it is worded. The useful facts, which are the item, its id, its type and its position, exist only in `getItemViewType`, so that is where the failure has to be raised.

Take a post with `postId` 42 at position 7 whose `postType` is some fifth value, which I will call X. At present `getItemViewType(7)` returns 0, and the crash reads "[NewPostListAdapter] invalid viewType 0". With the new branch the same call throws "[NewPostListAdapter] no view type for post with postId 42 and postType X at position 7". That tells the reader which record to look up and which type the app lacks. A null item at position 30 gives exactly the same "invalid viewType 0" today, and it becomes "[NewPostListAdapter] no view type for placeholder at position 30", which points to the paging setup instead of to a post.

I considered giving each unsupported case its own view type and letting `onCreateViewHolder` word the message. That would separate the three causes, but it still could not name the position or the post, and it would add constants that exist only to fail. Another option is to render an empty row for unsupported items. That needs a new layout and holder, and it changes what users see, so it is a product decision and not a better error. I keep the outcome a failure and only make it say what is wrong.

Throwing from `getItemViewType` does have a consequence. Code that asks for a view type without creating a holder gets 0 for such an item today and will get an exception instead. An item decoration or a span lookup could do that, and whether this screen has one still has to be checked. For the normal layout path nothing that works now stops working, because type 0 always runs into the `throw` in `onCreateViewHolder`. The failure simply comes one step earlier. `RecyclerView.NO_POSITION` is different: it names no item at all, so that branch keeps returning the base type.

For the exception class I choose `IllegalStateException`. It describes the situation better than a bare `RuntimeException`, and it is a subclass of it, so any handler that catches `RuntimeException` still matches. I leave the existing `throw` in `onCreateViewHolder` as it is. Once unsupported items fail earlier, an unknown number arriving there most likely means that a view type constant has no matching branch, and for that mistake the number is the right thing to print.

`onBindViewHolder` has the opposite problem. Its `when` is a statement without an `else`, so a holder class that matches no branch is skipped without a sound. The row then stays blank or, if the holder was recycled, shows the previous post. This probably cannot happen with the present holder classes, but it is an easy mistake when someone adds a kind of post and forgets the binding branch. An `else` that names the holder class and the item turns that mistake into an immediate failure. I leave the casts in the existing branches alone, since each holder class belongs to one model class.

Both places need the same wording for an item, so I put it in a small private function, `describe`. It takes a nullable `IPostItem`, because null is one of the cases to report. Interpolating the whole item would be shorter, but if the models are data classes, that would probably put the text of a post into a crash report. I print only `postId` and `postType`, and for an unknown class just the class name.

Some comments have to follow. The one above `getItem` says that null gets the base type, which stops being true. The note on the constants should say what type 0 is still used for, and the header should mention that unsupported items fail in `getItemViewType`. `NewPostListFragment` creates the adapter with `NewPostListAdapter()`, and nothing here touches the constructor, so that line still compiles as it is.

A test should submit one item of each supported kind and check that `getItemViewType` returns distinct non-zero values. It should then check that an unsupported item throws an `IllegalStateException` whose message contains the position and, for a post, its `postId` and `postType`. The placeholder case needs a paging source that reports unloaded items, because a plain list contains no nulls. A last check should pin down that `NO_POSITION` still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list that mixes a top item with posts of four kinds into a RecyclerView.
  * `getItemViewType` maps each item to a view type: one for `NewPostTopModel`, and one per
- * `PostType` for `NewPostModel`. `onCreateViewHolder` inflates the matching layout and holder, and
+ * `PostType` for `NewPostModel`. A paging placeholder, a post of another type or an item of another
+ * class has no view type and fails there, with a message that says which item it was and at which
+ * position. `onCreateViewHolder` inflates the matching layout and holder, and
  * `onBindViewHolder` casts the item to the model that holder expects. The diff callback matches
  * top items by `postId` and posts by `postId` plus `postType`. It compares contents by equality. A
  * top item and a post never count as the same item.
@@ -58,8 +60,8 @@
 
     companion object {
         /**
-         * These values only have to differ from each other and from the base type 0, which
-         * `onCreateViewHolder` does not handle.
+         * These values only have to differ from each other and from the base type 0. The base type
+         * is left for `RecyclerView.NO_POSITION`, and `onCreateViewHolder` does not handle it.
          */
         private const val VIEW_TYPE_TOP: Int = 999
         private const val VIEW_TYPE_BOARD: Int = 1010
@@ -72,8 +74,9 @@
         return when {
             position == RecyclerView.NO_POSITION -> super.getItemViewType(position)
             else -> {
-                // `getItem` may return null for a paging placeholder. Null matches neither branch
-                // below and gets the base type.
+                // `getItem` may return null for a paging placeholder. There is no layout for one, so
+                // null fails below like any other unsupported item. It has to fail here, because
+                // `onCreateViewHolder` knows neither the item nor its position.
                 val item = getItem(position)
                 when {
                     item is NewPostTopModel -> {
@@ -85,10 +88,14 @@
                             PostType.ALBUM -> VIEW_TYPE_ALBUM
                             PostType.HOMEWORK -> VIEW_TYPE_HOMEWORK
                             PostType.NOTE -> VIEW_TYPE_NOTE
-                            else -> super.getItemViewType(position)
+                            else -> throw IllegalStateException(
+                                "[NewPostListAdapter] no view type for ${describe(item, position)}"
+                            )
                         }
                     }
-                    else -> super.getItemViewType(position)
+                    else -> throw IllegalStateException(
+                        "[NewPostListAdapter] no view type for ${describe(item, position)}"
+                    )
                 }
             }
         }
@@ -119,6 +126,12 @@
             holder is HomeworkPostViewHolder -> {
                 holder.onBind(item as NewPostModel)
             }
+            // Without this branch, a new holder class that is missing above would leave its row
+            // blank or showing an earlier post.
+            else -> throw IllegalStateException(
+                "[NewPostListAdapter] no binding for holder ${holder.javaClass.name} " +
+                    "with ${describe(item, position)}"
+            )
         }
     }
 
@@ -171,4 +184,18 @@
             else -> throw RuntimeException("[NewPostListAdapter] invalid viewType $viewType")
         }
     }
+
+    /**
+     * Describes an item for an error message. Only ids, types and class names are used, because the
+     * message can end up in a crash report, where the content of a post does not belong.
+     */
+    private fun describe(item: IPostItem?, position: Int): String {
+        val name = when (item) {
+            null -> "placeholder"
+            is NewPostTopModel -> "top item with postId ${item.postId}"
+            is NewPostModel -> "post with postId ${item.postId} and postType ${item.postType}"
+            else -> "item of class ${item.javaClass.name}"
+        }
+        return "$name at position $position"
+    }
 }
